When a takeover quiesces the boot runtime but then cannot claim ownership, the caller only gets the generic "Unable to claim runtime ownership after quiesce" error with no details. The caller cannot tell a lease mismatch from an in-flight stop or transfer, so it cannot decide whether to retry. The error should say which ownership check failed. The existing error code and message should stay the same.

In `onClaimed`, the ownership handoff runs inside a labelled `claimed` block. Under the relay lock, the block breaks out if any of these holds: there is no current `TrailRelay.owner`, there is no `pendingLease`, or a single combined condition fails. That condition checks that the pending lease equals our `claim`, that the session kind is "boot", that the session owner matches `claim.bootOwner`, that no `stoppingOwner` is set and that no `pendingTransfer` is set. Every one of these exits ends in the same place. The lease is released, the boot handoff is released, and `result.error("takeover_failed", "Unable to claim runtime ownership after quiesce", null)` is reported. The reason is lost at the exact moment the code knows it.

The reasons call for different reactions from the caller. A stopping owner or a pending transfer is transient, and a retry shortly after probably succeeds. A missing or mismatched lease means another claimer won, and retrying is pointless. I want to keep the error code and message text exactly as they are, since callers may match on them. The reason goes into the `details` argument, which is `null` today. I put it in a small map under a "reason" key rather than passing a bare string, so more fields can join later without changing the shape again.

To get a distinct reason I split the combined condition into separate checks, in the same order as the original `||` chain. I record a reason string before each `break claimed`. The lease mismatch becomes "lease_mismatch". The kind and owner checks share "owner_changed", because both mean the boot session is no longer the one we leased. The stop and transfer checks become "owner_stopping" and "transfer_pending". The two earlier exits become "no_owner" and "no_pending_lease". Short-circuit order is kept, so the checks run exactly as before. Success and the other callbacks are untouched. The local is declared with a `null` initializer before the label, so it is definitely assigned when read after the block. Every path that reaches the error line has set it. The lease identifier stays out of the map, because its type may not survive the channel codec. `java.util.HashMap` and `Map` need importing.

Take a concrete case. Suppose the quiesce completes while `TrailRelay.stoppingOwner` is non-null and everything else matches. Today the caller gets code "takeover_failed", the message above, and details `null`. Afterwards it gets the same code and message, with details `{reason: "owner_stopping"}`. Now suppose `pendingLease` was already cleared. Today that case is indistinguishable from the first. Afterwards it carries `{reason: "no_pending_lease"}`.

A test should drive `onClaimed` with the relay set up for each failing condition. It should assert the unchanged code and message and the expected reason in the details map. It should also confirm that `releaseLease` and `releaseBootHandoff` still run on every failure path, and that the success path still reports `Boolean.TRUE`.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 
 import com.velsatix.trail_relay.TrailRelayPlugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TakeoverCallback implements ClaimCallback {
     public final TrailRelayPlugin plugin;
@@ -64,19 +67,36 @@
             return;
         }
         TrailRelay relay = TrailRelay.INSTANCE;
+        // Set before each early exit so the caller learns which check failed
+        String failureReason = null;
         // Leaving this block early means the boot session could not be claimed
         claimed:
         {
             synchronized (relay) {
                 OwnerToken session = TrailRelay.owner;
                 if (session == null) {
+                    failureReason = "no_owner";
                     break claimed;
                 }
                 BootLease pending = TrailRelay.pendingLease;
                 if (pending == null) {
+                    failureReason = "no_pending_lease";
                     break claimed;
                 }
-                if (!pending.equals(claim) || !session.kind.equals("boot") || !Checks.areEqual(session.owner, claim.bootOwner) || TrailRelay.stoppingOwner != null || TrailRelay.pendingTransfer != null) {
+                if (!pending.equals(claim)) {
+                    failureReason = "lease_mismatch";
+                    break claimed;
+                }
+                if (!session.kind.equals("boot") || !Checks.areEqual(session.owner, claim.bootOwner)) {
+                    failureReason = "owner_changed";
+                    break claimed;
+                }
+                if (TrailRelay.stoppingOwner != null) {
+                    failureReason = "owner_stopping";
+                    break claimed;
+                }
+                if (TrailRelay.pendingTransfer != null) {
+                    failureReason = "transfer_pending";
                     break claimed;
                 }
                 String claimToken = claim.requesterId;
@@ -106,6 +126,8 @@
         }
         TrailRelay.releaseLease(this.claim.id);
         TrailRelayPlugin.releaseBootHandoff(this.plugin, this.claim);
-        this.result.error("takeover_failed", "Unable to claim runtime ownership after quiesce", null);
+        Map<String, Object> details = new HashMap<>();
+        details.put("reason", failureReason);
+        this.result.error("takeover_failed", "Unable to claim runtime ownership after quiesce", details);
     }
 }
